The start-ad response model only hands back raw strings. Whether there is an ad to show at all, whether it is a video, whether it is the one already saved on the device and where a tap leads must each be worked out by whoever holds the object, using bare "video" and "0" literals and repeated emptiness checks. Let the model answer these questions itself, for a fresh response and for a start ad kept on its own. A tap target with no target info should count as no target. Existing accessors, constants and stored field names must keep working unchanged.

The model is a plain carrier today. The response holds one DBean in d, setD stores it, and the accessors for the source category, target category and target info return their strings untouched. The two constants, ClickBanner and ClickRoom, name possible targets, but nothing around them says which field they belong to or compares them with anything. The meaning of the data therefore lives outside the class that owns it.

That has a visible cost in the program. HnSplashActivity tests that the bean is present, that the id is neither empty nor "0" and that the source is not empty, then compares the source category with "video" and the id with the one it has saved under its own preferences. HnMainActivity works with a DBean taken from Hawk, without the surrounding response. Any screen that wants the same answers has to repeat the same strings, and a slip in one copy would go unnoticed.

So the rules belong next to the fields. I put most of them on DBean rather than on the response, because the bean also travels alone once it is stored. The response gets only one method, showableAd, which returns the bean if it can be shown and null otherwise. That folds the presence check and the content check into a single question, while getD goes on returning whatever arrived, including a bean that stands for no ad.

canShow follows the conditions the splash screen already applies: an id with text, an id other than "0", and a source with text. The "0" gets a name, NoAdId, and "video" becomes SourceVideo, both beside the existing Click constants and in the same naming style. I leave the values of ClickBanner and ClickRoom alone, since the comment above them ties them to matching constants in the banner model.

Take a response whose bean has the id "0" and the source "start.mp4". Under the present lines getD returns a non-null bean, and the caller has to know that "0" means nothing is on offer. With the new lines getD returns that same bean, canShow is false and showableAd returns null. The caller can test one reference and needs no knowledge of the special id.

Now take the id "7", the source "start.mp4", the source category "video", the target category "room" and the target info "1024". Today the accessors return those strings and every conclusion is left to the reader. Afterwards showableAd returns the bean, playsVideo and opensRoom are true, opensExternally is false and hasTarget is true. With "7" as the saved id differsFrom is false; with an empty saved id it is true, which matches an equals check against an empty default.

differsFrom needs a decision for a bean that has no id. Calling equals on a null id would throw, and answering true would suggest there is something new to save. I let it answer false, because without an id there is no ad to tell apart from the saved one. It deliberately does not treat "0" specially: it only compares ids, and canShow is the place that decides whether the ad counts. A null saved id is safe too, since equals simply returns false for it and an ad with an id then differs.

For the tap target I ask for both a known category and some target info. A "room" category with an empty info string names a kind of destination but no destination, so opensRoom, opensExternally and hasTarget are all false there. An unknown or missing category gives the same result. Both public questions go through one private helper, opensWith, so the two kinds of target cannot drift apart. What the info string contains for each kind is probably a room identifier or an address, but the model does not need to interpret it, and I do not add parsing on that guess.

An alternative is to turn the categories into enums, or to store computed booleans when the setters run. Either would touch the shape of an object that is filled from a server response and saved on the device. Extra instance fields could end up in the stored form, and a bean filled directly through its fields would never run the setters. Computing each answer from the existing strings on every call costs next to nothing and is right for old stored beans as well as new ones.

The names matter for the same reason. Hawk and the response callback probably map fields by name, in which case added methods are invisible to them. Some serializers work from accessors instead, and for those a method starting with get or is would look like a new property. I therefore use canShow, playsVideo, opensRoom and similar, and record the reason in the comment on DBean so that nobody renames them for tidiness later.

The emptiness check is a small private hasText that tests for null and for length. It does not trim, so a string of blanks counts as text, just as it would with TextUtils.isEmpty. Keeping it in plain Java means the model needs no import and can be exercised in an ordinary unit test. The header comment also has to change, because it speaks of two public constants and there are now four.

Tests should pin down canShow for a null, empty, "0" and ordinary id, each with and without a source, and showableAd for a response with no bean. They should cover differsFrom with equal, different and null saved ids and with a bean lacking an id, and each target category with and without info, plus an unknown one. One more check is worth having: a bean written to storage and read back should carry the same fields as before. The activities can move over to these methods separately, as nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a start-ad response. d carries one DBean with the ad's id, name, source, source category,
- * target category, target info, an int duration and two flag strings. The two public constants
- * hold "externally" and "room". HnBannerModel defines Externally and Room with the same values.
+ * target category, target info, an int duration and two flag strings. ClickBanner and ClickRoom
+ * hold the target categories "externally" and "room"; HnBannerModel defines Externally and Room
+ * with the same values. SourceVideo and NoAdId name the source category and the id that have a
+ * special meaning. The model also answers whether the ad can be shown and where a tap on it leads.
  */
 package com.seldarel.model;
 
@@ -13,6 +15,15 @@
      */
     public static final String ClickBanner="externally";
     public static final String ClickRoom="room";
+
+    /**
+     * The source category of a start ad that is a video.
+     */
+    public static final String SourceVideo="video";
+    /**
+     * The id of a response that offers no start ad. An empty or missing id means the same.
+     */
+    public static final String NoAdId="0";
 
     /**
      * Null until setD; a fresh instance has no DBean.
@@ -27,6 +38,17 @@
         this.d = d;
     }
 
+    /**
+     * The start ad if there is one to show, otherwise null. getD returns the bean either way.
+     */
+    public DBean showableAd() {
+        return d != null && d.canShow() ? d : null;
+    }
+
+    /**
+     * Also stored on its own, so the questions about an ad are answered here from the fields on
+     * each call. Their names avoid get and is, which some serializers would take for properties.
+     */
     public static class DBean {
 
         /**
@@ -74,12 +96,56 @@
             return start_ad_source_category;
         }
 
+        /**
+         * True when the ad has a real id and a source to load.
+         */
+        public boolean canShow() {
+            return hasText(start_ad_id) && !NoAdId.equals(start_ad_id) && hasText(start_ad_source);
+        }
+
+        /**
+         * True when this ad is not the one saved under savedAdId. An ad without an id is never
+         * reported as different, because there is nothing new to save.
+         */
+        public boolean differsFrom(String savedAdId) {
+            return hasText(start_ad_id) && !start_ad_id.equals(savedAdId);
+        }
+
+        public boolean playsVideo() {
+            return SourceVideo.equals(start_ad_source_category);
+        }
+
         public String getStart_ad_target_category() {
             return start_ad_target_category;
         }
 
         public String getStart_ad_target_info() {
             return start_ad_target_info;
+        }
+
+        /**
+         * True when a tap leads to a live room and the target info says which.
+         */
+        public boolean opensRoom() {
+            return opensWith(ClickRoom);
+        }
+
+        /**
+         * True when a tap leads to an external target and the target info says which.
+         */
+        public boolean opensExternally() {
+            return opensWith(ClickBanner);
+        }
+
+        /**
+         * False for an unknown target category and for a known one without target info.
+         */
+        public boolean hasTarget() {
+            return opensRoom() || opensExternally();
+        }
+
+        private boolean opensWith(String category) {
+            return category.equals(start_ad_target_category) && hasText(start_ad_target_info);
         }
 
         public void setDuration(int duration) {
@@ -117,5 +183,9 @@
         public void setStart_ad_target_info(String start_ad_target_info) {
             this.start_ad_target_info = start_ad_target_info;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
